The student-organisation test helpers can act on things an earlier step left behind. confirm presses the button of the latest dialog even when it has already closed, open can record an old disclaimer again, the recorded disclaimer survives start, details can pick up the intent of an earlier tap, and tap passes when the row does not react. Tests can therefore pass or fail for the wrong reason. Each helper should use only what is current and fail with an assertion at the step that achieved nothing. Correct calls keep working; activity starts still unread when details is called may be discarded.

These helpers lean on two records that Robolectric keeps: the latest dialog, and the started activities that it notes without launching them. Both records outlast the step that made them. ShadowDialog.getLatestDialog goes on returning a dialog after it has been dismissed, and a recorded intent stays queued until somebody takes it. The present code treats both as if they always described the step just performed, and that assumption is the common cause of everything I want to fix here.

The clearest case is confirm. It takes getLatestDialog, finds affirmativeText and clicks it, with no question about whether the dialog is still up. Its own comment concedes that it uses whichever dialog was shown last. Since open has normally shown a disclaimer and pressed its button, there is nearly always some dialog for it to find, so a missing confirmation dialog does not surface at this step at all.

Take a test that calls open, then clicks a join button that by mistake shows no dialog, then calls confirm. Today the latest dialog is the disclaimer, already closed. Its affirmativeText is clicked a second time, the looper idles and confirm returns normally. The test then fails at some later assertion about membership, or does not fail if that assertion happens to hold anyway. With the new lines the closed disclaimer counts as no dialog, and confirm stops with the message "dialog to confirm".

The test for "still up" is Dialog.isShowing, which is false once a dialog has been dismissed. I considered remembering the dialog that open handled and refusing that instance, but it covers only the disclaimer and not a confirmation dialog pressed earlier, and it would wrongly reject an instance that the app shows again. Asking the dialog itself needs no bookkeeping and fits both open and confirm, so I put the question in one private helper that both use.

In open the same stale read has a milder effect. If a test opens the list twice and the second visit shows nothing, the first disclaimer's text is recorded again, and disclaimer claims something the second visit never did. With the new lines it becomes null. The safe calls that follow already cope with a null dialog, so open keeps tolerating a list without a disclaimer, and only the comment has to mention the second way of getting there.

One limit remains. A dialog that was on the screen before open ran, and is still showing, would still be taken for the disclaimer if nothing newer appears. Telling those apart would mean comparing instances before and after, with the re-show problem I just described. The same goes for confirm if the Okay button did not close the disclaimer, but open is documented as closing it, so I rely on that.

The disclaimer property has a lifetime problem of its own. It lives in a Kotlin object, which probably survives from one test to the next because the classes are not loaded afresh each time. A test that calls start and reads disclaimer without opening the list could then see the text of an earlier test. Clearing it at the top of start is enough, because open always assigns it afterwards, and the property's documentation can then say precisely what null means.

For details the leftover is an intent. It taps a row and then asks StartPath.nextStarted for the intent, which gives the oldest one not yet taken. Suppose a test taps "Campus Choir" directly and later calls details for "Data Science Guild". Today nextStarted hands over the choir's intent, "details started" is satisfied, and the activity shows the wrong organisation. With the new lines the choir's intent is discarded before the tap, and the one that comes out belongs to "Data Science Guild".

I empty the queue before the tap rather than taking the last intent after it. Reading to the end afterwards would also find the right one in the simple case, but if the tap started nothing, the last intent would again be an old one and the not-null check would pass. Emptying first makes null mean what it should. This rests on nextStarted handing out each intent once, which its name suggests and which I still have to check, since the loop would not end otherwise.

The loop discards intents without complaint. The alternative is to assert that none are waiting, but a test may well have started something it does not care about, such as a link from an earlier details page, and forcing it to clean up would be an unrelated demand. The documentation of details should say so, because a caller who wants to inspect an earlier start has to read it before calling details.

Even with a clean queue, the present check only asks that some intent exists. Robolectric.buildActivity accepts any intent together with the class it is given, so a tap that opened a different screen would still produce a StuOrgDetailsActivity, just one without the extras it needs, and the failure would turn up while building it or waiting for its tabs. Comparing the intent's component with the details class names the real cause. An explicit intent carries that component, and the app probably starts its own activity that way.

In tap, performClick reports whether the view had a click listener, and the result is thrown away. If a row lost its listener, tap would return as though it had worked, which is precisely what sends the following step to old data. Asserting the result closes that gap. The existing calls tap "Technology" and then wait for another list, so those rows evidently react to a click on their view and should be unaffected by the assertion.

Signatures stay as they are, and a call that finds a live dialog or a fresh intent takes the same path as before. Apart from the unread starts that details discards and a disclaimer that is no longer stale, what a caller can notice is confined to steps that went wrong. confirm with no dialog at all now fails with an assertion instead of a NullPointerException, and so does a dialog without the button. I keep the click in open lenient, because open is meant to work when there is nothing to dismiss.

The behaviour worth pinning down is the failing side, since the normal calls already exercise the rest. One check is that confirm straight after open raises an AssertionError. Another taps one organisation, calls details for a second and reads the second one's name. A third reads disclaimer after start and expects null. The first two would pass even if Robolectric stopped keeping old records, so they would not show if a library upgrade changed that.

@@ -1,10 +1,14 @@
 /*
  * Helpers that reach and read the student-organisation screens. start resets the data provider's
- * singleton, signs in and opens the main screen. open walks the drawer to the list, records the
- * disclaimer and dismisses it. rows, names and tap work on an adapter with count, getItem and
- * getView, whose items are either group rows or organisation models. details turns the intent a
- * tap recorded into an activity built with Robolectric, since Robolectric records started
- * activities without launching them.
+ * singleton and the recorded disclaimer, signs in and opens the main screen. open walks the drawer
+ * to the list, records the disclaimer and dismisses it. rows, names and tap work on an adapter with
+ * count, getItem and getView, whose items are either group rows or organisation models. details
+ * turns the intent a tap recorded into an activity built with Robolectric, since Robolectric
+ * records started activities without launching them.
+ *
+ * Robolectric also keeps the latest dialog after it has closed, and a recorded intent until
+ * somebody takes it. The helpers therefore make sure that what they use is current: a closed
+ * dialog counts as no dialog, and details drops the intents from before its tap.
  */
 package edu.iastate.MyState.modules.stuorg
 
@@ -22,6 +26,7 @@
 import edu.iastate.MyState.modules.stuorg.Fragments.StuOrgFragment
 import edu.iastate.MyState.modules.stuorg.Models.StuOrgDataProvider
 import edu.iastate.MyState.modules.stuorg.Models.StuOrgModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -34,10 +39,15 @@
  */
 object StuOrgScreens {
     const val EMAIL = "cystudent@example.edu"
-    /** The text of the disclaimer that opening the list showed. */
+    /**
+     * The text of the disclaimer that the latest [open] showed, or null if it showed none or the
+     * list has not been opened since [start].
+     */
     var disclaimer: String? = null
 
     fun start() {
+        // This object can outlive a test, and with it the text that an earlier test recorded.
+        disclaimer = null
         // the provider keeps the config manager of the app it was first made for
         StuOrgDataProvider::class.java.getDeclaredField("stuorg").apply { isAccessible = true }.set(null, null)
         // Only the email is set on the user, leaving everything else to StartPath.signedInStart's
@@ -50,9 +60,9 @@
     fun open(): StuOrgFragment {
         // The list counts as open once its adapter is set.
         val f = StartPath.openDrawerItem<StuOrgFragment>("StuOrgs") { list(it).adapter != null }
-        // No dialog may have been shown, so every step after this uses safe calls and leaves
-        // disclaimer null in that case.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // No dialog may have been shown, or only one that an earlier step has already closed, so
+        // every step after this uses safe calls and leaves disclaimer null in both cases.
+        val dialog: Dialog? = shownDialog()
         disclaimer = dialog?.findViewById<TextView>(R.id.message)?.text?.toString()
         dialog?.findViewById<View>(R.id.affirmativeText)?.performClick()
         return f
@@ -92,8 +102,10 @@
             (item as? StuOrgModel)?.name == name || (item as? StuOrgFragment.CombineArrayLists)?.primary == name
         }
         // Builds the row's view with getView and clicks it. This reaches only a click listener set
-        // on that view, not the list's item-click listener.
-        a.getView(i, null, l).performClick()
+        // on that view, not the list's item-click listener. performClick returns false when the
+        // view has no listener; the tap has then done nothing, and the next step would read what
+        // an earlier one left behind.
+        assertTrue("row takes a tap: $name", a.getView(i, null, l).performClick())
     }
 
     fun search(query: String) {
@@ -106,13 +118,28 @@
         StartPath.idle()
     }
 
-    /** Taps [name] and builds the details activity the tap started, waiting until its tabs are set up. */
+    /** Takes the intents of all activities started so far, so that the next one is from a later step. */
+    private fun forgetStarted() {
+        var left: Intent? = StartPath.nextStarted()
+        while (left != null) {
+            left = StartPath.nextStarted()
+        }
+    }
+
+    /**
+     * Taps [name] and builds the details activity the tap started, waiting until its tabs are set
+     * up. Intents of activities started before the tap are dropped, so a test that wants to look
+     * at one has to take it before calling this.
+     */
     fun details(f: Fragment, name: String): StuOrgDetailsActivity {
+        forgetStarted()
         tap(f, name)
-        // StartPath.nextStarted gives the intent of the activity the tap started, or null if there
-        // was none.
+        // Nothing is left from before the tap, so StartPath.nextStarted gives the intent of the
+        // activity the tap started, or null if there was none.
         val intent: Intent? = StartPath.nextStarted()
         assertNotNull("details started", intent)
+        // buildActivity accepts any intent, so one meant for another screen has to be caught here.
+        assertEquals("activity started", StuOrgDetailsActivity::class.java.name, intent?.component?.className)
         // setup() takes the activity through create, start and resume and makes it visible.
         val details = Robolectric.buildActivity(StuOrgDetailsActivity::class.java, intent).setup().get()
         // The tabs are ready only when the pager adapter has four pages and each page fragment has
@@ -132,11 +159,21 @@
 
     fun text(page: Fragment, id: Int): String = page.requireView().findViewById<TextView>(id).text.toString()
 
-    /** Taps the affirmative button of the latest dialog. */
+    /**
+     * The latest dialog while it is on the screen, or null if there was none or it has closed.
+     * ShadowDialog.getLatestDialog alone goes on returning a dialog after its dismissal.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the affirmative button of the dialog on the screen, and fails if there is none. */
     fun confirm() {
-        // Must follow the tap that opened the dialog, since it uses whichever dialog was shown
-        // last.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.affirmativeText).performClick()
+        // Must follow the tap that opened the dialog. If that tap opened none, the latest dialog
+        // is one that was answered before, usually the disclaimer, and must not be pressed again.
+        val dialog: Dialog? = shownDialog()
+        assertNotNull("dialog to confirm", dialog)
+        val button: View? = dialog?.findViewById<View>(R.id.affirmativeText)
+        assertNotNull("affirmative button", button)
+        assertTrue("affirmative button takes a tap", button!!.performClick())
         StartPath.idle()
     }
 }
